Simplify how BoxNewDialog draws its content. bindViews carries the setup of the title rows, the setup of the detail rows and the show-or-hide rule for the label in one block of nested lambdas, so the order of the rows is hard to see. The first draw from the cache also checks cacheData for null and then reads it again with a non-null assertion. We want the group and detail structure readable at a glance and the cached draw free of that assertion. What the dialog displays, including hidden labels, must stay exactly as it is.

bindViews has one essential job, which is to decide the order of the rows: for each entry in result.detailsData, one title and then one row per entry in data.detail. At present that order is buried. The title's register, weightRatio and onBind chain sits between the outer forEach and the inner one, and the label handling sits in a let inside an onBind inside two forEach lambdas. To find out what follows a title, a reader has to skip over view lookups and image loading first.

The cached draw has a smaller problem of the same kind. It tests cacheData != null and then passes cacheData!! to bindViews. The assertion is needed only because cacheData is a mutable property, which Kotlin will not smart-cast, so the code reads it twice and overrides the compiler on the second read. A safe call with let reads the property once and hands bindViews a non-null value. When cacheData is null nothing is drawn, as now, and getData still runs afterwards in both cases.

For the rows, I move the title chain into a private registerTitle that takes the picture, and the label rule into a private bindLabel that takes the image view and the label picture. The outer loop then reads as a title followed by its details. I leave the detail row's own chain in the loop, because it uses the detail's name, picture, label picture and url. Pulling it out with those values as separate arguments would give a call with several adjacent strings that are easy to swap, which is worse than a short chain in place.

I also considered one general helper covering both row kinds, since both go through register, weightRatio and onBind. The title uses weightRatio(1, 1) and a single image, while a detail uses weightRatio(4, 1), a text, two images and a click handler. A shared helper would need parameters for all of those differences and would hide more than it saves. Wrapping the body in with(binding.brv) is tempting too, but the click handler passes context to RouterHelper.parse, and a view receiver could change which context that name refers to.

Take a group whose picture is "group.png" with two details, whose labelPicture values are "" and "new.png". Today the title view loads "group.png", the first label gets isVisible = false and a load of "", and the second gets isVisible = true and a load of "new.png". With the new code registerTitle receives "group.png" and registers the same layout with the same ratio, and bindLabel computes false for "" and true for "new.png" before making the same load calls. The group still produces three items in the same order.

Two details in the label code must survive the move. The lookup asks for a nullable ImageView and skips the label when there is none, so bindLabel accepts null and returns early. It also calls load even for an empty string, and I keep that call instead of skipping it. If item views are reused, as they probably are in this list, that load is what replaces an earlier request on the same view, so dropping it would be a behaviour change hidden in a cleanup.

One timing difference is worth checking. The title's onBind currently reads data.picture when the row is bound, whereas registerTitle receives the value when the row is registered. That matters only if a response object is modified after it is drawn, which is unlikely for data that comes from a request. The label picture is still read at bind time.

Nothing changes for callers: the activities that use this dialog construct it with a context, and the constructor and cacheData keep their form. A test should pin down that a null cache draws nothing before the request, that a filled cache draws title and details in order, and that an empty label picture hides the label while a non-empty one shows it. Binding the same label view first with "new.png" and then with "" would also confirm that the label is hidden again.

@@ -42,9 +42,7 @@
         binding.ivClose.click { dismiss() }
         // Drawing the cache first gives content before the network answers; getData then draws
         // again, so bindViews must tolerate repeated calls.
-        if (cacheData != null) {
-            bindViews(cacheData!!)
-        }
+        cacheData?.let { bindViews(it) }
         getData()
     }
 
@@ -77,22 +75,14 @@
         // Each group registers one title item and then one item per detail, so two groups of three
         // details register eight items.
         result.detailsData.forEach { data ->
-            binding.brv.register(R.layout.item_box_new_title)
-                .weightRatio(1, 1)
-                .onBind {
-                    it.getView<ImageView?>(R.id.ivTitle)?.load(data.picture)
-                }
+            registerTitle(data.picture)
             data.detail.forEach { detail ->
                 binding.brv.register(R.layout.item_box_new)
                     .weightRatio(4, 1)
                     .onBind {
                         it.setText(R.id.tvItem, detail.name)
                         it.getView<ImageView?>(R.id.ivItem)?.load(detail.picture)
-                        it.getView<ImageView?>(R.id.ivLabel)?.let { ivLabel ->
-                            // The label is hidden when no label picture is provided
-                            ivLabel.isVisible = detail.labelPicture.isNotEmpty()
-                            ivLabel.load(detail.labelPicture)
-                        }
+                        bindLabel(it.getView<ImageView?>(R.id.ivLabel), detail.labelPicture)
                     }
                     .onItemClick {
                         RouterHelper.parse(context, detail.url)
@@ -102,6 +92,30 @@
             }
         }
         binding.brv.build()
+    }
+
+    /**
+     * Registers the title image that heads a group. The caller registers the group's detail
+     * items right after it.
+     */
+    private fun registerTitle(picture: String?) {
+        binding.brv.register(R.layout.item_box_new_title)
+            .weightRatio(1, 1)
+            .onBind {
+                it.getView<ImageView?>(R.id.ivTitle)?.load(picture)
+            }
+    }
+
+    /**
+     * Draws the label of a detail item. The label is hidden when no label picture is provided,
+     * but load is called even then, so the view does not keep an earlier request.
+     */
+    private fun bindLabel(ivLabel: ImageView?, labelPicture: String) {
+        if (ivLabel == null) {
+            return
+        }
+        ivLabel.isVisible = labelPicture.isNotEmpty()
+        ivLabel.load(labelPicture)
     }
 
     override fun onDetachedFromWindow() {
